Pulling the home list down to refresh reloads the goods, slider, floors and ad sales, but never the channel grid, so the grid stays stale until the 30-minute resume check or a reload happens to cover it. The cause is that each entry point (first load, resume after 30 minutes, reload, pull-to-refresh) spells out its own list of section requests, and one of those lists has already fallen behind. A pull should refresh every section on the home screen. All entry points should agree on which sections exist and the order they are requested in, so a future section cannot be left out of one path.

The home screen has five sections: slider, channel grid, floors, ad sales and goods. Each has its own status field and its own listener, and the activity sends their requests from four places. onResume resets all five statuses to UNSTART_LOAD and requests all five once the last load is older than mTime. onReload checks each status against LOAD_SUCCEED and requests the sections that fail the check. initData alternates reading a section's cache with sending its request. onRefresh sends four requests and then posts DelayedRefreshTask.

The gap is in onRefresh. It requests goods, the "index_slider" block, floors and ad sales, and its own comment says the home grid block is not requested there. A user who pulls to refresh gets new data in four sections while the channel grid keeps whatever it last loaded. That might be the first network reply, or only the cached copy from initData. Nothing in the method explains why the grid should be left out. It looks like one copy of the list falling behind the others, which is easy when the same five calls are typed out four times with slightly different layouts. The block keys "index_slider" and "index_new_channel" are also written out at every call site and at the cache reads, so each place depends on the literals matching.

The smallest fix would be one more loadIndexBlock call in onRefresh. That closes today's hole but keeps four hand-kept lists, and the next section added to the screen would have to be remembered in four places again. Because the statuses already follow a per-section pattern, I prefer to make the set of sections explicit. Each section gets a bit flag: SECTION_SLIDER is 1, SECTION_HOME_GRID 1 << 1, SECTION_FLOOR 1 << 2, SECTION_AD_SALES 1 << 3 and SECTION_GOODS 1 << 4. ALL_SECTIONS is the union of the five. One method, requestSections, sends the request of every section named in its argument. It always uses the same order: slider, grid, floors, ad sales, then the first goods page. The same arguments as today reach the same listeners.

I considered a loop over an array of section descriptors, but the requests differ too much for that to stay readable. Two go through loadIndexBlock with a key, one is loadFloors, one is loadAdSales(1, "all", ...) and one is loadIndexGoods(1, "1", ...). Five guarded calls under flag tests make it obvious which API each section uses, and they match how the file already spells out one if block per section in onReload. The block keys become two string constants with unchanged values. The cache reads and the requests keep using the same keys, so anything stored under those keys is still found.

onReload's per-status checks move into pendingSections. It returns the flags of every section whose status is not LOAD_SUCCEED, so CACHE_DATA, LOAD_FAILED and UNSTART_LOAD all still count as needing a retry. The existing comment about cache-only sections being retried stays true. onReload becomes a call to requestSections(pendingSections()), followed by the same g() call and mRefreshing assignment it has now. pendingSections reads the same five fields that resetNetStatus reads, and resetNetStatus is synchronized. That suggests the listeners may update the statuses from another thread, so pendingSections is synchronized on the activity as well.

onResume's five resets move into resetLoadStatus, which takes the same flag mask and sets each named section to UNSTART_LOAD. The stale branch becomes resetLoadStatus(ALL_SECTIONS) and requestSections(ALL_SECTIONS), then the unchanged g() call and mRefreshing = true. The staleness test itself stays as it is. With a load recorded at T and a resume at T plus 31 minutes, T + 1,800,000 is less than T + 1,860,000, so every status goes back to UNSTART_LOAD and all five requests go out, in the same order as now.

onRefresh becomes requestSections(ALL_SECTIONS) followed by the unchanged one-second postDelayed of DelayedRefreshTask. This is the only change a user sees. A pull now also requests the "index_new_channel" block through mHomeGridListener. The other four requests are the same calls as before, but goods is now sent last instead of first. The replies come back through listeners on their own schedule, so the send order probably never decided which reply lands first. I take the uniform order over keeping the old one. The comment that described the grid as excluded is rewritten, because it would be false afterwards.

initData gets the most restructuring. I split it into showCachedSections, which holds the existing cache reads and sets CACHE_DATA exactly as they do now, and a short initData. That initData calls showCachedSections, sets mRefreshing = true and then calls requestSections(ALL_SECTIONS). The slider comment about CACHE_DATA being assigned after the listener call stays accurate, since that assignment is untouched. The comment saying the request below replaces the cached slider now points to the request sent by initData.

The subtle case in initData is goods. Today the goods request is sent before the goods cache is read, and the comment says so. Once initData uses requestSections, the goods request goes out after every cache has been shown, including the goods cache that fills mGoodsAdapter directly. The reply probably arrives later on the main thread anyway, so the user most likely sees no difference. If anything, the new order is safer, because a cached list can no longer be written into the adapter after the request for fresher data has already left. The goods comment is rewritten to say the cache is read first, that it still bypasses mGoodsListener, and that mIndexGoodsResultBean stays unset on this path. onLoadMore relies on that field, so the note matters.

mRefreshing = true used to be set between the ad sales request and the goods request. Now it is set before any request goes out. Nothing in initData reads the flag between those points, so the move changes no behaviour there.

The class header comment says pull-to-refresh and load-more together drive the goods paging. That is no longer the whole story once a pull refreshes every section, so it is updated. It now says the pull covers all five sections, load-more still pages goods, and the entry points share one request path. prepareView, the listeners, the staleness window, resetNetStatus, onLoadMore and the click handlers stay as they are. The only caller, MainActivityGroup, maps the activity by its class, so nothing about how the activity is reached changes.

Two example inputs show the reload path. Suppose the slider and goods requests failed while the grid, floors and ad sales succeeded. Today onReload's five if blocks send the slider and goods requests. Under the new lines pendingSections returns 1 | 16, which is 17, and requestSections sends the same two requests in the same order. Now suppose every section succeeded. Today no request goes out but g() is still called and mRefreshing is set. Under the new lines pendingSections returns 0, requestSections sends nothing, and the same two trailing lines still run. The behaviour is unchanged, which is what a reload should keep.

A test for this should pin a few things down. First, a pull-to-refresh issues a loadIndexBlock for "index_new_channel" to the grid listener. Second, onReload with a mix of LOAD_SUCCEED, CACHE_DATA and LOAD_FAILED statuses requests exactly the non-successful sections. Third, a stale onResume resets all five statuses and sends all five requests. Fourth, initData shows cached data and marks every section with a cache as CACHE_DATA before any request leaves.

@@ -3,9 +3,11 @@
  * pull-to-refresh list of goods, with floor and ad-sales sections filled by their own listeners.
  * Each of the five sections keeps a load status. initData first shows any cached copy and then
  * requests fresh data. onResume refetches everything once the last load is more than 30 minutes
- * old, onReload retries only sections not yet loaded from the network, and pull-to-refresh and
- * load-more drive the goods paging. The listeners share the activity's fields, so prepareView must
- * run before initData hands them cached results.
+ * old, onReload retries only sections not yet loaded from the network, and pull-to-refresh
+ * refetches all five sections while load-more drives the goods paging. All of these, like
+ * initData, send their requests through requestSections, so the set and order of requests stays
+ * the same everywhere. The listeners share the activity's fields, so prepareView must run before
+ * initData hands them cached results.
  */
 package com.daldalia.hai360.home;
 
@@ -57,6 +59,24 @@
 	private static final int CACHE_DATA = 2;
 	private static final int LOAD_FAILED = 3;
 
+	/**
+	 * Section flags, combined with | to name the sections that one pass of requests or status
+	 * resets should cover.
+	 */
+	private static final int SECTION_SLIDER = 1;
+	private static final int SECTION_HOME_GRID = 1 << 1;
+	private static final int SECTION_FLOOR = 1 << 2;
+	private static final int SECTION_AD_SALES = 1 << 3;
+	private static final int SECTION_GOODS = 1 << 4;
+	private static final int ALL_SECTIONS = SECTION_SLIDER | SECTION_HOME_GRID
+			| SECTION_FLOOR | SECTION_AD_SALES | SECTION_GOODS;
+
+	/**
+	 * Block keys shared by the cache reads and the network requests of the slider and the grid.
+	 */
+	private static final String SLIDER_BLOCK = "index_slider";
+	private static final String HOME_GRID_BLOCK = "index_new_channel";
+
 	int mSliderLoadStatus;
 	int mFloorLoadStatus;
 	int mHomeGridLoadStatus;
@@ -108,22 +128,8 @@
 		// T + 1,860,000, so every status is reset and all five sections are requested again.
 		if (mLoadedTime != 0
 				&& mLoadedTime + mTime < System.currentTimeMillis()) {
-			mFloorLoadStatus = UNSTART_LOAD;
-			mGoodsLoadStatus = UNSTART_LOAD;
-			mSliderLoadStatus = UNSTART_LOAD;
-			mHomeGridLoadStatus = UNSTART_LOAD;
-			mAdSalesLoadStatus = UNSTART_LOAD;
-			AddressApi
-					.loadIndexBlock(
-							"index_slider",
-							mSliderListener);
-			AddressApi
-					.loadIndexBlock(
-							"index_new_channel",
-							mHomeGridListener);
-			AddressApi.loadFloors(mFloorListener);
-			AddressApi.loadAdSales(1, "all", mAdSalesListener);
-			AddressApi.loadIndexGoods(1, "1", mGoodsListener);
+			resetLoadStatus(ALL_SECTIONS);
+			requestSections(ALL_SECTIONS);
 			mPullToRefreshListView.g();
 			mRefreshing = true;
 		}
@@ -149,26 +155,31 @@
 		super.onReload();
 		// Any section not at LOAD_SUCCEED is retried, including one that is only showing cached
 		// data.
-		if (mSliderLoadStatus != LOAD_SUCCEED) {
-			AddressApi.loadIndexBlock(
-					"index_slider", mSliderListener);
-		}
-		if (mHomeGridLoadStatus != LOAD_SUCCEED) {
-			AddressApi.loadIndexBlock(
-					"index_new_channel",
-					mHomeGridListener);
-		}
-		if (mFloorLoadStatus != LOAD_SUCCEED) {
-			AddressApi.loadFloors(mFloorListener);
-		}
-		if (mAdSalesLoadStatus != LOAD_SUCCEED) {
-			AddressApi.loadAdSales(1, "all", mAdSalesListener);
-		}
-		if (mGoodsLoadStatus != LOAD_SUCCEED) {
-			AddressApi.loadIndexGoods(1, "1", mGoodsListener);
-		}
+		requestSections(pendingSections());
 		mPullToRefreshListView.g();
 		mRefreshing = true;
+	}
+
+	/**
+	 * Puts every section named in sections back to UNSTART_LOAD, so that later checks treat it as
+	 * never loaded.
+	 */
+	private void resetLoadStatus(int sections) {
+		if ((sections & SECTION_SLIDER) != 0) {
+			mSliderLoadStatus = UNSTART_LOAD;
+		}
+		if ((sections & SECTION_HOME_GRID) != 0) {
+			mHomeGridLoadStatus = UNSTART_LOAD;
+		}
+		if ((sections & SECTION_FLOOR) != 0) {
+			mFloorLoadStatus = UNSTART_LOAD;
+		}
+		if ((sections & SECTION_AD_SALES) != 0) {
+			mAdSalesLoadStatus = UNSTART_LOAD;
+		}
+		if ((sections & SECTION_GOODS) != 0) {
+			mGoodsLoadStatus = UNSTART_LOAD;
+		}
 	}
 
 	private void prepareView() {
@@ -204,38 +215,43 @@
 	}
 
 	private void initData() {
+		// Cached copies go up first, so every section has something on screen. One pass of
+		// requests then replaces them with fresh data.
+		showCachedSections();
+		mRefreshing = true;
+		requestSections(ALL_SECTIONS);
+	}
+
+	/**
+	 * Shows whatever each section has in its cache and marks those sections CACHE_DATA. Nothing is
+	 * requested here. initData sends the requests once every cached copy is on screen.
+	 */
+	private void showCachedSections() {
 		// The cached result goes through the same listener as a network reply, so the slider
-		// appears at once and the request below then replaces it.
+		// appears at once and the request sent by initData then replaces it.
 		SliderResultBean sliderResultBean = (SliderResultBean) new SliderResultBean().readCache(
-				this, "index_slider");
+				this, SLIDER_BLOCK);
 		if (sliderResultBean != null) {
 			mSliderListener.onResponse(sliderResultBean);
 			// This is assigned after the listener call, so the section counts as cache-backed
 			// whatever the listener records, and onReload will still fetch it.
 			mSliderLoadStatus = CACHE_DATA;
 		}
-		AddressApi.loadIndexBlock("index_slider",
-				mSliderListener);
 
 		// The channel grid is cached in the same bean type as the slider, under its own block key.
 		SliderResultBean homeGrideResultBean = (SliderResultBean) new SliderResultBean()
 				.readCache(this,
-						"index_new_channel");
+						HOME_GRID_BLOCK);
 		if (homeGrideResultBean != null) {
 			mHomeGridListener.onResponse(homeGrideResultBean);
 			mHomeGridLoadStatus = CACHE_DATA;
 		}
-		AddressApi.loadIndexBlock(
-				"index_new_channel",
-				mHomeGridListener);
-
 		FloorResultBean floorResultBean = (FloorResultBean) new FloorResultBean()
 				.readCache(this);
 		if (floorResultBean != null) {
 			mFloorListener.onResponse(floorResultBean);
 			mFloorLoadStatus = CACHE_DATA;
 		}
-		AddressApi.loadFloors(mFloorListener);
 
 		AdSalesResultBean adSalesResultBean = (AdSalesResultBean) new AdSalesResultBean()
 				.readCache(this);
@@ -243,13 +259,10 @@
 			mAdSalesListener.onResponse(adSalesResultBean);
 			mAdSalesLoadStatus = CACHE_DATA;
 		}
-		AddressApi.loadAdSales(1, "all", mAdSalesListener);
-		mRefreshing = true;
-
-		// For goods, the request is sent before the cache is read. The cache bypasses
+
+		// The goods cache is read before initData requests the first goods page. It bypasses
 		// mGoodsListener and fills the adapter directly, so mIndexGoodsResultBean stays unset by
 		// this path.
-		AddressApi.loadIndexGoods(1, "1", mGoodsListener);
 		AdCollectGoodsResultBean collectGoodsResultBean = (AdCollectGoodsResultBean) new AdCollectGoodsResultBean()
 				.readCache(this);
 		if (collectGoodsResultBean != null) {
@@ -278,6 +291,30 @@
 	private AddressApi.ResponseListener mFloorListener = new FloorListener(this);
 
 	private AddressApi.ResponseListener mAdSalesListener = new AdSalesListener(this);
+
+	/**
+	 * Returns the flags of every section whose status is not LOAD_SUCCEED. That covers sections
+	 * never started, sections that failed and sections showing only cached data.
+	 */
+	final synchronized int pendingSections() {
+		int sections = 0;
+		if (mSliderLoadStatus != LOAD_SUCCEED) {
+			sections |= SECTION_SLIDER;
+		}
+		if (mHomeGridLoadStatus != LOAD_SUCCEED) {
+			sections |= SECTION_HOME_GRID;
+		}
+		if (mFloorLoadStatus != LOAD_SUCCEED) {
+			sections |= SECTION_FLOOR;
+		}
+		if (mAdSalesLoadStatus != LOAD_SUCCEED) {
+			sections |= SECTION_AD_SALES;
+		}
+		if (mGoodsLoadStatus != LOAD_SUCCEED) {
+			sections |= SECTION_GOODS;
+		}
+		return sections;
+	}
 
 	final synchronized void resetNetStatus() {
 		// The toast appears only when all five sections are at LOAD_FAILED. A section still at
@@ -291,6 +328,29 @@
 	}
 
 	private AddressApi.ResponseListener mGoodsListener = new GoodsListener(this);
+
+	/**
+	 * Sends the network request of every section named in sections, always in the same order:
+	 * slider, channel grid, floors, ad sales, then the first goods page. Each reply goes to that
+	 * section's own listener.
+	 */
+	private void requestSections(int sections) {
+		if ((sections & SECTION_SLIDER) != 0) {
+			AddressApi.loadIndexBlock(SLIDER_BLOCK, mSliderListener);
+		}
+		if ((sections & SECTION_HOME_GRID) != 0) {
+			AddressApi.loadIndexBlock(HOME_GRID_BLOCK, mHomeGridListener);
+		}
+		if ((sections & SECTION_FLOOR) != 0) {
+			AddressApi.loadFloors(mFloorListener);
+		}
+		if ((sections & SECTION_AD_SALES) != 0) {
+			AddressApi.loadAdSales(1, "all", mAdSalesListener);
+		}
+		if ((sections & SECTION_GOODS) != 0) {
+			AddressApi.loadIndexGoods(1, "1", mGoodsListener);
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -308,13 +368,9 @@
 
 	@Override
 	public void onRefresh() {
-		AddressApi.loadIndexGoods(1, "1", mGoodsListener);
-		AddressApi.loadIndexBlock("index_slider",
-				mSliderListener);
-		AddressApi.loadFloors(mFloorListener);
-		AddressApi.loadAdSales(1, "all", mAdSalesListener);
-		// The home grid block is not requested here, unlike in onResume and onReload.
-		// DelayedRefreshTask runs one second after the requests are sent.
+		// A pull refreshes all five sections, the channel grid included, in the same order as
+		// onResume and onReload. DelayedRefreshTask runs one second after the requests are sent.
+		requestSections(ALL_SECTIONS);
 		new Handler().postDelayed(new DelayedRefreshTask(this), 1000);
 	}
 
